Every pine this generator places is lopsided in the same direction. The log flare just above the ground always leans towards +x: the layer above the roots drops only the x-1 arm, and the next layer keeps only the x+1 neighbour. In a forest full of these trees every trunk bulges the same way, which looks stamped rather than natural. Trees placed during surface generation should face one of the four directions at random. The rest of the shape, the 5 by 5 footprint, the 90 percent roll and existing callers of the structure method should stay as they are.

The structure method writes 53 blocks at fixed offsets from the corner (dx, i, dz), with the trunk at column (dx+2, dz+2). Most layers are symmetric around the trunk. Layer i is a plus of five logs. The leaf rings at i+4, i+6, i+8, i+10 and i+11 are pluses around the trunk cell. Layer i+5 is the 13-cell diamond, and i+12 is a single leaf over the trunk. Rotating any of those by a quarter turn around the trunk gives the same set of cells.

Only the flare at layers i+1 and i+2 is lopsided. At i+1 the code places logs at (dx+2, dz+1), the trunk, (dx+3, dz+2) and (dx+2, dz+3), so the x-1 arm is missing. At i+2 it places the trunk and (dx+3, dz+2). Every generated tree therefore has its flare pointing towards +x with the gap towards -x. That fixed facing is the whole cause of the uniform look, and it comes straight from the constant offsets on pos5, pos7, pos8 and pos10.

I want generateSurface to pick one of four quarter turns for each tree and have the structure method apply it to those lopsided cells. Because everything else is symmetric, only four placements need to change: pos5, pos7 and pos8 at i+1, and pos10 at i+2. The trunk cells pos6 and pos9 sit at offset (0, 0) and stay put under any turn, so I leave them exactly as they are.

I considered turning every offset in the method through a shared helper. That would mean rewriting all 53 placements for no visible gain, since the symmetric layers come out identical. It would also make a reader check 53 lines to see that the shape is unchanged. Turning only the four cells that can differ keeps the change small, and it keeps the long list of fixed placements readable as the map of the tree it already is.

For the turn itself I add two small private static helpers, turnX and turnZ. They take an offset (ox, oz) from the trunk and a turn count, and return the turned x and z parts. A quarter turn maps (ox, oz) to (-oz, ox). Two turns give (-ox, -oz) and three give (oz, -ox). I reduce the count with Math.floorMod(turns, 4), so a caller passing a negative number or 4 and above still lands on one of the four facings and never gets an exception. The helpers return plain ints, so the placement lines keep the file's pattern of a named BlockPos followed by func_180501_a, with the same block lookup, the same 0 passed to func_176203_a and the same flag 3.

The structure method is public and static, and generateSurface calls it with four arguments. Other code may do the same, so I keep the four-argument signature and have it delegate with a turn of 0. A turn of 0 returns the offsets unchanged, so any caller of the old form gets exactly the blocks it gets today. The new five-argument overload does the real work. Its name stays generateStructure rather than something new, which makes the relationship obvious.

In generateSurface I draw the turn with random.nextInt(4) inside the branch that already passed the block test, the biome test and the 90 percent roll. The if statement gains braces to hold the draw and the call. Drawing the turn there means that when no tree is placed, the method takes exactly the same values from random as before. When a tree is placed, it takes one more. The random corner, the height read at (dx+2, dz+2), the single tested block and the roll condition random.nextInt(1000000)+1 <= 900000 all stay as they stand.

A worked example: corner dx = 40, dz = 40 and height i = 64. With a turn of 0, pos10 lands at (43, 66, 42) and pos5 at (42, 65, 41), which is exactly the current output. With a turn of 1, pos10's offset (1, 0) becomes (0, 1), so the log moves to (42, 66, 43). Pos5's offset (0, -1) becomes (1, 0), placing it at (43, 65, 42). Pos7's (1, 0) becomes (0, 1) and pos8's (0, 1) becomes (-1, 0). Layer i+1 then holds the trunk, (43, 65, 42), (42, 65, 43) and (41, 65, 42), so the gap has moved from the -x side to the -z side (dz+1) and the flare now leans towards +z. With turns 2 and 3, pos10 lands at (41, 66, 42) and (42, 66, 41).

The footprint does not grow. Every turned offset is still -1, 0 or +1 in each axis, so the flare stays inside the 3 by 3 around the trunk, well within the 5 by 5 box. The existing comment in generateSurface stays true: the structure adds at most 4 to dx, and blocks reach at most chunkX+18. The block count stays 53, and the height range stays i to i+12.

Several comments become false or incomplete and need mending. The header comment says the structure writes blocks at fixed offsets and that generateSurface passes only the corner and height. It needs to mention the drawn turn and say that only the flare follows it. The comment over layer i should note that the plus looks the same at every turn and is placed unturned. The comment over layers i+1 to i+3 describes the shape in terms of x-1 and x+1; it should say that this is the shape at a turn of 0 and that the turn rotates it around the trunk. The structure method's javadoc needs a sentence about the turn parameter. The four-argument form also gets a short javadoc saying that it keeps the turn-0 shape.

The comment "place is never changed" and the rest of the method body stay as they are. I add no checks for space or for existing blocks. The method still reads no block itself, and a caller that skips generateSurface still gets the shape placed without any test, now in whichever facing it asks for.

Math.floorMod is in the standard library from Java 8 onward. Forge builds for this era of the game target Java 8, which the project probably does as well. It needs no import, since Math lives in java.lang. Nothing else is needed beyond what the file already uses: World, BlockPos and Block.

A test should pin down a few things. With a turn of 0, both overloads place the same 53 blocks at the same positions as today, including pos10 at (dx+3, i+2, dz+2). For each of turns 1, 2 and 3, the log at i+2 lands at the turned position shown in the example, and the missing arm at i+1 is the one opposite the flare. A turn of 4 or of -3 should match turn 0 or turn 1 respectively. Finally, when the block or biome test fails, generateSurface should draw the same number of values from random as before, which a seeded Random can confirm.

The shown caller only constructs the class, sets its instance field and calls generateSurface, generateNether, addFuel and the lifecycle methods. None of those signatures change, so it compiles and behaves as before, apart from the trees it now generates facing four ways.

@@ -2,9 +2,11 @@
  * Places one fixed pine shape, built from pine log and pine leaf blocks named by string, during a
  * surface pass. generateSurface picks a random corner (dx, dz) near the chunk coordinates and
  * reads a height through func_189649_b at the trunk column. It tests that single block and its
- * biome, then on a 90 percent roll passes the corner and height to the static generateStructure.
- * generateStructure writes 53 blocks at fixed offsets from (dx, i, dz), inside a 5 by 5 footprint,
- * from layer i up to i+12. The other methods have empty bodies, and addFuel returns 0.
+ * biome, then on a 90 percent roll draws one of four quarter turns and passes the corner, height
+ * and turn to the static generateStructure. generateStructure writes 53 blocks at offsets from
+ * (dx, i, dz), inside a 5 by 5 footprint, from layer i up to i+12; only the lopsided log flare at
+ * layers i+1 and i+2 follows the turn, since every other layer looks the same from all four
+ * sides. The other methods have empty bodies, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -62,7 +64,12 @@
 			// a 90 percent chance once the block and biome tests succeed; a roll of 900001 or more
 			// skips the tree.
 			if (random.nextInt(1000000)+1 <= 900000)                   //Getting how much it will spauned doing the number divide with second numbert
-				generateStructure(world, dx,i,dz);
+			{
+				// The facing is drawn only once the tree is certain, so a failed test or roll
+				// takes no more values from random than before.
+				int turns = random.nextInt(4);
+				generateStructure(world, dx,i,dz,turns);
+			}
 		}
 	}
 
@@ -84,6 +91,14 @@
 	public void preInit(FMLPreInitializationEvent event)
 	{
 
+	}
+
+	/**
+	 * Builds the tree with no turn, so the log flare leans towards +x exactly as it always has.
+	 */
+	public static void generateStructure( World world, int dx,int i,int dz)
+	{
+		generateStructure(world, dx, i, dz, 0);
 	}
 
 	/**
@@ -91,9 +106,10 @@
 	 * the low corner of the 5 by 5 footprint, not the trunk. It reads no block itself, so a caller
 	 * that skips generateSurface's test gets the shape placed with no block or biome check. Each
 	 * placement looks up the block by its registry string again and passes 0 to func_176203_a and
-	 * 3 as the last argument.
-	 */
-	public static void generateStructure( World world, int dx,int i,int dz)                                        //block structure
+	 * 3 as the last argument. turns counts quarter turns around the trunk and is taken modulo 4;
+	 * it moves only the log flare at i+1 and i+2, and 0 gives the flare leaning towards +x.
+	 */
+	public static void generateStructure( World world, int dx,int i,int dz, int turns)                                        //block structure
 	{                             
 		// place is never changed, so the block below always runs.
 		boolean place = true;
@@ -103,7 +119,7 @@
 		{  
 			{
 				// Layer i holds five logs in a plus shape: the trunk plus one arm each at x-1,
-				// x+1, z-1 and z+1.
+				// x+1, z-1 and z+1. It looks the same at every turn, so it is placed unturned.
 				BlockPos pos = new BlockPos(dx+2,i+0,dz+1);
 				world.func_180501_a(pos, Block.func_149684_b("biomesyougo:logpine").func_176203_a(0), 3);
 				BlockPos pos1 = new BlockPos(dx+1,i+0,dz+2);
@@ -114,19 +130,21 @@
 				world.func_180501_a(pos3, Block.func_149684_b("biomesyougo:logpine").func_176203_a(0), 3);
 				BlockPos pos4 = new BlockPos(dx+2,i+0,dz+3);
 				world.func_180501_a(pos4, Block.func_149684_b("biomesyougo:logpine").func_176203_a(0), 3);
-				// Layers i+1 to i+3 narrow the log base. Layer i+1 drops the x-1 arm, i+2 keeps
-				// only the trunk and its x+1 neighbour, and i+3 is the trunk alone.
-				BlockPos pos5 = new BlockPos(dx+2,i+1,dz+1);
+				// Layers i+1 to i+3 narrow the log base. At a turn of 0, layer i+1 drops the x-1
+				// arm, i+2 keeps only the trunk and its x+1 neighbour, and i+3 is the trunk alone.
+				// Other turns rotate the side cells of i+1 and i+2 around the trunk; the trunk
+				// cells themselves never move.
+				BlockPos pos5 = new BlockPos(dx+2+turnX(0,-1,turns),i+1,dz+2+turnZ(0,-1,turns));
 				world.func_180501_a(pos5, Block.func_149684_b("biomesyougo:logpine").func_176203_a(0), 3);
 				BlockPos pos6 = new BlockPos(dx+2,i+1,dz+2);
 				world.func_180501_a(pos6, Block.func_149684_b("biomesyougo:logpine").func_176203_a(0), 3);
-				BlockPos pos7 = new BlockPos(dx+3,i+1,dz+2);
+				BlockPos pos7 = new BlockPos(dx+2+turnX(1,0,turns),i+1,dz+2+turnZ(1,0,turns));
 				world.func_180501_a(pos7, Block.func_149684_b("biomesyougo:logpine").func_176203_a(0), 3);
-				BlockPos pos8 = new BlockPos(dx+2,i+1,dz+3);
+				BlockPos pos8 = new BlockPos(dx+2+turnX(0,1,turns),i+1,dz+2+turnZ(0,1,turns));
 				world.func_180501_a(pos8, Block.func_149684_b("biomesyougo:logpine").func_176203_a(0), 3);
 				BlockPos pos9 = new BlockPos(dx+2,i+2,dz+2);
 				world.func_180501_a(pos9, Block.func_149684_b("biomesyougo:logpine").func_176203_a(0), 3);
-				BlockPos pos10 = new BlockPos(dx+3,i+2,dz+2);
+				BlockPos pos10 = new BlockPos(dx+2+turnX(1,0,turns),i+2,dz+2+turnZ(1,0,turns));
 				world.func_180501_a(pos10, Block.func_149684_b("biomesyougo:logpine").func_176203_a(0), 3);
 				BlockPos pos11 = new BlockPos(dx+2,i+3,dz+2);
 				world.func_180501_a(pos11, Block.func_149684_b("biomesyougo:logpine").func_176203_a(0), 3);
@@ -227,4 +245,34 @@
 			}
 		} 
 	}
+
+	/**
+	 * Returns the x part of the offset (ox, oz) from the trunk after the given number of quarter
+	 * turns. turns is taken modulo 4, so negative counts and counts of 4 or more also work.
+	 */
+	private static int turnX(int ox, int oz, int turns)
+	{
+		switch (Math.floorMod(turns, 4))
+		{
+			case 1: return -oz;
+			case 2: return -ox;
+			case 3: return oz;
+			default: return ox;
+		}
+	}
+
+	/**
+	 * Returns the z part of the offset (ox, oz) from the trunk after the given number of quarter
+	 * turns, matching turnX.
+	 */
+	private static int turnZ(int ox, int oz, int turns)
+	{
+		switch (Math.floorMod(turns, 4))
+		{
+			case 1: return ox;
+			case 2: return -oz;
+			case 3: return -ox;
+			default: return oz;
+		}
+	}
 }
